A login first clears the platform's stored authorization and then immediately requests the user's profile. The clearing is asynchronous, so it can overlap with the profile request or finish after it. The profile should only be requested once the old authorization has been dealt with, so every login starts clean.

UmengLogin calls UmengLoginOut, which hands deleteOauth a listener and returns at once. It then checks isInstall and calls getUserInfo, which starts getPlatformInfo. The delete's callbacks only log the returned map in onComplete and do nothing in onError or onCancel. Nothing ties the profile request to the end of the delete. The two requests can therefore run at the same time. The delete may even finish after the new authorization has been granted and wipe it again. Clearing the old grant only makes sense if it happens before the new one, so the order has to come from the delete's callbacks, not from the order of the calls.

I give UmengLoginOut a Runnable that runs after the delete settles. It runs from onComplete after the logging, and from onError and onCancel as well. A failed or cancelled delete must not leave the login stuck. It simply falls back to today's behaviour of going ahead. A null Runnable is allowed. When the app is not installed, UmengLogin still clears the authorization as it does today and shows the NOAPPERROR toast right away, so that path looks the same to callers. I keep the isInstall check synchronous rather than moving it into the callback, so the toast timing does not change. I move the setShareConfig call ahead of UmengLoginOut. If deleteOauth reports back at once, the profile request then still sees the config. The comment on the method now says the follow-up runs on every outcome.

As an example, take WEIXIN with the app installed. Today deleteOauth and getPlatformInfo are both in flight at the same moment. With the change, getPlatformInfo starts only after the delete's onComplete, onError or onCancel has fired. The user's onGetUser still receives unionid, name, iconurl, gender and city as before. With the app not installed, the delete is issued, the toast appears and no profile request is made, the same as now.

A test should fake the delete listener and check two things. First, getPlatformInfo is not called before one of the delete callbacks fires. Second, it is called exactly once after any of the three outcomes. The static activity is still shared by overlapping logins, as the class notes already say.

@@ -33,12 +33,14 @@
         // Must be assigned before UmengLoginOut and isInstall run, because both read
         // PublicStaticData.mShareAPI.
         PublicStaticData.mShareAPI = UMShareAPI.get(activity);
-        UmengLoginOut(platform);
         UMShareConfig config = new UMShareConfig();
         PublicStaticData.mShareAPI.setShareConfig(config);
         if (isInstall(activity, platform)) {
-            getUserInfo(platform, onGetUser);
+            // The profile request waits until the old authorization has been cleared, so the
+            // asynchronous delete cannot overlap with or undo the new login.
+            UmengLoginOut(platform, () -> getUserInfo(platform, onGetUser));
         } else {
+            UmengLoginOut(platform, null);
             ToastUtil.showCustomViewToast(NOAPPERROR);
         }
 
@@ -81,9 +83,9 @@
         PublicStaticData.mShareAPI.getPlatformInfo(activity, platform, authListener);
     }
 
-    private static void UmengLoginOut(SHARE_MEDIA platform) {
-        // On completion the returned map is logged key by key; errors and cancellation are
-        // ignored.
+    private static void UmengLoginOut(SHARE_MEDIA platform, Runnable afterLogout) {
+        // On completion the returned map is logged key by key. Whatever the outcome, afterLogout
+        // (if any) runs once the delete has finished, so a failed delete does not block login.
         PublicStaticData.mShareAPI.deleteOauth(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -100,16 +102,17 @@
                         Log.e("value", map.get(key));
                     }
                 }
+                if (afterLogout != null) afterLogout.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                if (afterLogout != null) afterLogout.run();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                if (afterLogout != null) afterLogout.run();
             }
         });
     }
